The play tests check that pausing and resuming keep the same world and bottles. They never check that time actually stops while the game is paused. A pause that left the countdown running, or let a ball in the air keep flying, would still pass every test. The same goes for a pause caused by the canvas being hidden, and for time spent on the restart prompt.

The tests should show four things. The countdown runs during play. It holds still in every paused state. A ball in flight hangs where it was. Both the countdown and the ball carry on after resuming.

The play tests read the level's statics by reflection, and one of those statics is the countdown. Today the countdown is only ever compared with 90, once after entering play and once after trying again, or set to 0 to end a level at once. Nothing confirms that it actually decreases during play. Nothing confirms that it stops when play is paused. Job 5 checks that pausing and resuming reuse the same world object and the same bottles. That shows the level survives a pause, but not that the level is frozen during it.

This matters because a paused game has one main promise to keep: no play time passes. If the level's update loop kept running behind the Pause screen, the countdown would keep dropping and a fired ball would keep moving. The current tests would not notice, because they only look at state names and object identity. The same is true of the pause that happens when another displayable hides the canvas. The test shows a Form and then the canvas again, and it only checks that the state reads PAUSE.

I want a small, reusable way to talk about the clock in the tests, and then a few checks built on it. The first piece is a countdown() reader that mirrors score(): both are statics of BottleShooterLevel that outlive any one level object. The two existing comparisons against 90 spell out the getStatic call and the casts inline. They can use the reader instead, which keeps the value and message of each assertion exactly as it is.

On top of that reader I need two waits that say what the checks mean. The first waits until the countdown drops below a given value, with a waitFor limit of 3000 ms. The countdown starts at 90 and ends the level at 0, so it probably ticks once per second. Three seconds is enough margin for one tick on a slow machine and still short enough to fail quickly if time does not pass. The second check holds for a given number of milliseconds and asserts that the countdown has not changed. It reads the value, sleeps with the file's existing sleep helper, and compares. If the clock runs at one tick per second, a hold of 2500 ms would see at least two ticks, so a frozen clock and a running one are easy to tell apart.

A plain sleep and compare is enough here. A polling wait that fails on the first change would be faster, but it adds a second polling loop next to waitFor for no real gain, since the hold is only ever a couple of seconds. Comparing against the value read at the start of the hold is also more robust than comparing against a fixed number. The tests never know exactly how many ticks have passed before they pause.

The main new case pauses in the middle of a shot. It first waits for one tick from the starting value, which proves the clock runs in play and guards against a test that passes only because the clock never moves. It then fires the same slow shot the miss test uses, swipe(0, -60). That test already shows this shot sets the ball active, and at 60 px per second the ball is still in the air moments later. The SOFT_RIGHT key pauses, as the existing tests show, and the state is asserted to be PAUSE before anything is measured. With the ball caught mid-flight, the test records its y and holds the countdown for 2500 ms. It then checks three things: the ball's y is unchanged, the ball is still active, and it is still the level's loadedBall.

Reading the y needs a helper next to x(). It follows x() exactly: it calls getPosition on the body and then getY. The target-box test already makes the same call inline, so this adds nothing new to what the file relies on.

After resuming, the case must show that the freeze is a pause and not a stop. A tap at (100, 100) resumes from the Pause screen, as job 5 already relies on. The state must read GAME. Then the countdown must drop below the value it held while paused, and the shot must end with a new ball through awaitNewBall. That wait already has a 6000 ms limit and expects a different, shootable loadedBall.

For example, at the start of play the countdown reads 90. Under the current lines, the tests would accept a countdown that still read 90 a minute later, and also one that kept falling during a pause, from 88 to 85. Under the new lines, the first wait needs a value below 90 within three seconds. If the pause begins at 88, the hold needs 88 both before and after its 2500 ms. After the tap, a value below 88 must appear within three seconds. A ball paused at y 250 has to read y 250 after the hold.

The hidden-canvas pause in job 5 gets the same treatment. After the Form and the canvas have been set on the event thread and the state reads PAUSE, the test remembers the countdown and holds it for 2500 ms. It then resumes with the same tap and waits for a tick below the remembered value. This is the pause a real phone causes on an incoming call, so it is the one most worth pinning down.

The restart prompt in the pause-and-prompts test is a third place where time should probably stand still, since it is reached from Pause. Right after the CONFIRMATION state is asserted, a 1500 ms hold checks that the countdown does not move there. I keep this one shorter because it only needs to catch a running clock, not prove the exact rate. The rest of that test, including No returning to Pause and Yes reloading the level, stays as it is.

The main risk is timing. Every hold starts only after the state has been asserted to be PAUSE or CONFIRMATION. Key presses and taps in the harness are synchronous enough for the existing state assertions, so no tick can fall between the pause and the first read. The waits for a tick use generous limits. The rest of the file's approach is unchanged. No check is loosened and no existing assertion changes its expected value or message. The header comment at the top lists what the checks cover, so it should also mention that pause stops the countdown and a ball in flight.

@@ -3,7 +3,8 @@
  * (the canvas's playScreen) and BottleShooterLevel's statics by reflection. Each test starts in
  * play. Tests shorten play by writing statics: countdown 0 ends the level at once, and score and
  * levelNumber choose the outcome or the level. Checks cover bottle layout, hits, misses, target
- * boxes, level end, pause, and the restart and main-menu prompts.
+ * boxes, level end, pause (including that it stops the countdown and a ball in flight), and the
+ * restart and main-menu prompts.
  */
 package com.tt.j2me.it;
 
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Also a static of the level; it counts down while play runs and ends the level at 0.
+	 */
+	private int countdown() {
+		return (Integer) game.getStatic("BottleShooterLevel", "countdown");
+	}
+
+	/** Waits until the countdown drops below the given value, which shows that play time passes. */
+	private void awaitTickBelow(int value) {
+		waitFor("the countdown to drop below " + value, 3000, () -> countdown() < value);
+	}
+
+	/** Checks that the countdown keeps its value for the given time, as it must while paused. */
+	private void assertCountdownHolds(String message, int ms) {
+		int held = countdown();
+		sleep(ms);
+		assertEquals(message, held, countdown());
+	}
+
+	/**
 	 * A broken bottle leaves a null slot, which is why the tests count the non-null entries.
 	 */
 	private Object[] bottles() {
@@ -76,6 +96,10 @@
 
 	private static int x(Object body) {
 		return (Integer) MidletHarness.call(MidletHarness.call(body, "getPosition"), "getX");
+	}
+
+	private static int y(Object body) {
+		return (Integer) MidletHarness.call(MidletHarness.call(body, "getPosition"), "getY");
 	}
 
 	/** A swipe up from the bottom: dx and dy px, so the ball flies at dx, dy px per second. */
@@ -119,7 +143,7 @@
 		MidletHarness.Frame frame = game.paint();
 		// The target 20 and the score 0 are drawn as text.
 		assertTrue("target and score", frame.strings.containsAll(Arrays.asList("20", "0")));
-		assertEquals("the countdown", 90, (int) (Integer) game.getStatic("BottleShooterLevel", "countdown"));
+		assertEquals("the countdown", 90, countdown());
 
 		// Turns vibration on so that the break shows up in vibrations().
 		MidletHarness.call(game.get("midlet"), "toggleVibration");
@@ -211,7 +235,7 @@
 		// SOFT_RIGHT tries again, which starts play over with the countdown back at 90.
 		game.key(SOFT_RIGHT);
 		assertEquals("try again", 1, game.levelState());
-		assertEquals(90, (int) (Integer) game.getStatic("BottleShooterLevel", "countdown"));
+		assertEquals(90, countdown());
 
 		// Score 25 reaches the target of 20, so the level is cleared (7); a tap at (200, 300)
 		// moves on to level 2.
@@ -263,6 +287,37 @@
 		game.onEventThread(() -> MidletHarness.call(display, "setCurrent", new Form("call")));
 		game.onEventThread(() -> MidletHarness.call(display, "setCurrent", canvas));
 		assertEquals("hidden during play", "PAUSE", game.state());
+		// The time the canvas was hidden does not count, and play goes on after resuming.
+		int held = countdown();
+		assertCountdownHolds("no time passes after hiding", 2500);
+		game.tap(100, 100);
+		assertEquals("GAME", game.state());
+		awaitTickBelow(held);
+	}
+
+	@Test
+	public void pauseFreezesTheCountdownAndTheBallInFlight() {
+		// In play, the countdown runs.
+		awaitTickBelow(countdown());
+
+		// The slow shot from the miss test, paused while the ball is still in the air.
+		Object ball = get(level(), "loadedBall");
+		swipe(0, -60);
+		assertTrue("fired", (Boolean) get(ball, "active"));
+		game.key(SOFT_RIGHT);
+		assertEquals("PAUSE", game.state());
+		int height = y(ball);
+		int paused = countdown();
+		assertCountdownHolds("no time passes while paused", 2500);
+		assertEquals("the ball hangs where it was", height, y(ball));
+		assertTrue("still in flight", (Boolean) get(ball, "active"));
+		assertSame(ball, get(level(), "loadedBall"));
+
+		// After resuming, both go on: the countdown drops and the shot ends with a new ball.
+		game.tap(100, 100);
+		assertEquals("GAME", game.state());
+		awaitTickBelow(paused);
+		awaitNewBall(ball);
 	}
 
 	@Test
@@ -273,6 +328,7 @@
 		// loads a new level object.
 		game.tap(100, 140);
 		assertEquals("restart asks", "CONFIRMATION", game.state());
+		assertCountdownHolds("no time passes at the restart prompt", 1500);
 		game.key(SOFT_RIGHT);
 		assertEquals("no", "PAUSE", game.state());
 		game.tap(100, 140);
